The alert schedule stop time screen forgets what the user picked whenever the activity is recreated, for example when the screen rotates. After recreation it starts again from the schedule handed in by the start time step. The default 08:00 stop time is then replaced with the current clock time, and the user's choice is silently lost. An open time picker also disappears on rotation.

Wanted: rotating the device or any other configuration change keeps the stop time chosen so far. An open picker should come back with the hour and minute it was showing, and no picker window should be left behind.

Today `onCreate` always sets `m_alertSchedule` from `getPreviousAlertSchedule()` and ignores `savedInstanceState`. `getPreviousAlertSchedule()` is probably the schedule passed in by the previous wizard step through the intent, so it never reflects anything picked on this screen. The only places that change `m_alertSchedule` here are the time picker listener, the days result in `onActivityResult`, and the 08:00 replacement in `onResume`. None of them survives a configuration change, because Android rebuilds the activity from scratch and runs `onCreate` again.

Here is an example of the current behaviour. The wizard enters this step with an end time of 28800 (08:00), the user-set flag is false, and the clock reads 14:32. `onResume` replaces the end time with 52320 and shows 14:32 as the hint. The user opens the picker and chooses 21:45, so `onTimeSet` stores 78300 and the hint reads 21:45. Then the user rotates the phone. `onCreate` again reads 28800. `onResume` sees 08:00 with the flag still false, because the flag is only set when 08:00 itself is picked. It installs the current time, say 14:33, as 52380. The 21:45 choice is gone, and tapping the positive button would send 14:33 on to the days step.

The picker dialog has a related gap. `onClickEndDatePicker` builds a `TimePickerDialog` in a local variable and shows it, and nothing keeps a reference to it. When the activity is torn down with the dialog open, the dialog is not closed by the activity, so its window can outlive the activity. It is also not restored, so the user sees it vanish mid-selection.

My fix is to save the schedule in `onSaveInstanceState` and read it back in `onCreate`. The schedule already travels between the wizard steps as JSON through `GsonFactory.get()`, in `onBackPressed` and `onActivityResult`. Reusing that serialisation for the saved state avoids a second representation of `DexAlertSchedule`. It also means the saved form is exactly what the next step would receive. I first take the intent schedule and then overwrite it only when a saved string is present. That way a fresh start behaves exactly as before, and a missing key falls back gracefully.

With the restore in place the rotation example becomes this. `onCreate` restores 78300. `onResume` compares it with 28800, finds it different, and leaves it alone. The hint stays at 21:45. If the user had deliberately picked 08:00, the flag was already set by `updateTimeText`. The restored 28800 then keeps 08:00 on the flag-true branch, as it does today without rotation.

There is one case to think through: a rotation before the user picks anything. The first `onResume` already replaced 08:00 with the current time, so the saved schedule holds that time, not 08:00. After rotation it stays at the time first shown instead of jumping to the new current minute. I consider that more correct, because it is the value the user was looking at.

For the picker I need a reference. I move the hour and minute extraction out of `onClickEndDatePicker` into a private `createEndTimePicker()`. This method builds the dialog from the schedule's current end time, stores it in a new `m_timePickerDialog` field, and clears the field on dismiss. The dismiss listener only clears the field if the dismissed dialog is still the one referenced, so a late dismiss of an older dialog cannot wipe out a newer one. `onClickEndDatePicker` then just creates and shows it. The seconds-to-hour/minute arithmetic and the `is24HourFormat` choice are unchanged, and their explanatory comment moves with them.

For saving the dialog I rely on the platform's own `Dialog.onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` rather than storing the hour and minute myself. `TimePickerDialog` already saves the picker's hour, minute and 24-hour mode in that bundle. The base `Dialog` restore shows the dialog again if it was showing. I only save the bundle when the dialog is non-null and showing. I restore it in the activity's `onRestoreInstanceState`, which runs after `onStart`, rather than in `onCreate`, so the dialog is shown once the activity window is ready. I considered reading the picker fields manually, but that would duplicate what the framework does and miss the 24-hour flag.

`onDestroy` dismisses the tracked dialog so its window does not leak. The activity's state has already been saved by then, so the dismiss listener clearing the field does no harm. The new overrides are declared `public`. This matches the existing `onResume` and `onActivityResult` in this class, and it also stays valid if the base wizard activity happens to widen any of these methods. Each override calls `super` first, except `onDestroy`, which closes the dialog before handing over. `onRestoreInstanceState` is only called by the framework with a non-null bundle, so no null check is needed there.

Other flows stay as they are. Returning from the days step still replaces the schedule in `onActivityResult`, and that runs after restoration, so the days result wins as before. `onBackPressed` still returns the current schedule, now including any choice that survived a rotation. The start time step still launches this activity with the schedule extra, and a normal first launch has a null `savedInstanceState`, so it is unaffected. The two state keys are private constants used only within this activity's own bundle, so no stored format or protocol changes.

A test in the alert settings suite should open this step and pick 21:45 through the listener. It should recreate the activity and assert that the hint still reads 21:45 and that the schedule's end time is 78300. A second case should recreate while the picker is open and check that a showing `TimePickerDialog` comes back with hour 21 and minute 45. A third should confirm that a fresh launch without saved state still shows the current time in place of the 08:00 default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -22,7 +23,13 @@
 {
     private static final int REQUEST_DAYS = 1;
 
+    // Keys for the state kept across configuration changes such as screen rotation
+    private static final String STATE_ALERT_SCHEDULE = "state_alert_schedule";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
     DexAlertSchedule m_alertSchedule;
+    // The stop time picker while it exists, null once it has been dismissed
+    private TimePickerDialog m_timePickerDialog;
     private TimePickerDialog.OnTimeSetListener m_endTimePickerListener = new TimePickerDialog.OnTimeSetListener()
     {
         @Override
@@ -48,6 +55,18 @@
         setContentView(R.layout.activity_schedule_stop_time_settings);
 
         m_alertSchedule = getPreviousAlertSchedule();
+
+        if (savedInstanceState != null)
+        {
+            // Keep the stop time chosen before the activity was recreated instead of going back
+            // to the schedule handed in by the previous step
+            String savedAlertScheduleJson = savedInstanceState.getString(STATE_ALERT_SCHEDULE);
+            if (savedAlertScheduleJson != null)
+            {
+                m_alertSchedule = GsonFactory.get().fromJson(
+                        savedAlertScheduleJson, DexAlertSchedule.class);
+            }
+        }
     }
 
 
@@ -78,6 +97,15 @@
 
     public void onClickEndDatePicker(View view)
     {
+        createEndTimePicker().show();
+    }
+
+    /**
+     * Builds the stop time picker set to the schedule's end time and keeps it in
+     * m_timePickerDialog until it is dismissed.
+     */
+    private TimePickerDialog createEndTimePicker()
+    {
         // The stored seconds are split back into picker fields, e.g. 26100 gives hour 26100 / 3600
         // = 7 and minute 435 % 60 = 15.
         long endTimeOfDay = m_alertSchedule.getEndTime();
@@ -90,9 +118,20 @@
         // The picker follows the device's 12 or 24 hour setting.
         boolean is24HourView = DateFormat.is24HourFormat(this);
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, m_endTimePickerListener,
+        m_timePickerDialog = new TimePickerDialog(this, m_endTimePickerListener,
                 hour, minute, is24HourView);
-        timePickerDialog.show();
+        m_timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (m_timePickerDialog == dialog)
+                {
+                    m_timePickerDialog = null;
+                }
+            }
+        });
+        return m_timePickerDialog;
     }
 
     public void onClickPositive(View view)
@@ -164,6 +203,45 @@
         startTimeEditText.setHint(endTimeString);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the stop time picked so far, onCreate would otherwise start again from the
+        // previous step's schedule
+        outState.putString(STATE_ALERT_SCHEDULE, GsonFactory.get().toJson(m_alertSchedule));
+
+        if (m_timePickerDialog != null && m_timePickerDialog.isShowing())
+        {
+            outState.putBundle(STATE_TIME_PICKER, m_timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null)
+        {
+            // Restoring the picker state shows it again with the hour and minute it had
+            createEndTimePicker().onRestoreInstanceState(timePickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close an open picker so its window does not outlive the activity
+        if (m_timePickerDialog != null)
+        {
+            m_timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Hands the edited schedule back to the start time step as RESULT_OK, so changes made here
